The question screen crashes if the server sends no question list, or any question that lacks a part, category or topic name, because grouping assumes every field is present. Such questions should be skipped so the rest still show in the tabs.

In onData the guard is `response != null && !response.getQuestions().isEmpty()`, so a response whose question list is null throws before anything is grouped. Inside the loop each question is filed straight away through `question.getPart()`, `question.getCategory().getName()` and `question.getTopic().getName()`, with no check on any of them. A question with no category or topic object throws a NullPointerException on the first such call. A null part name is worse because it fails late. The name search uses `parts.get(i).getName().equals(question.getPart())`, so the first null-part question matches nothing and goes to addNewPart, which creates a part named null. The next question that reaches that part in the search calls `equals` on that null name and crashes.

Example: for A(Part1, X, T) followed by B with part null, the current code builds Part1 plus a part with a null name, which would show as an empty first-row tab. A third question C(Part1, X, U) then throws while the search looks at index 1. With the new check, B is skipped and logged, C joins Part1, and the result is one part with category X mapped to [T, U]. If the response list is null, the grouping is now skipped. parts stays empty and the existing early return leaves both rows empty, where today the screen crashes.

I want one validity test applied before a question reaches either branch of the loop, rather than null checks spread over the three nested branches and addNewPart. A single private predicate keeps the grouping logic unchanged for valid input and makes it obvious what a usable question is. Skipping with `continue` is better than aborting the whole response, because one bad record from the server should not hide every other question. I log the skip with `L.i(TAG, ...)`, which is how this callback already reports its errors.

Edge cases: if every question is invalid, parts stays empty and the early return below applies, so I update the comment there to say that as well. Empty-string names are left alone because they do not crash. A Robolectric test should feed a response containing a question with a null part and one with a null topic, and check that the activity does not crash and builds tabs only from the valid questions.

@@ -218,15 +218,22 @@
 
             @Override
             protected void onData(ListQuestionsResponse response) {
-                // Questions are grouped only when the response holds at least one; otherwise parts
-                // stays empty and the early return below leaves both tab rows empty.
-                if(response != null && !response.getQuestions().isEmpty()){
+                // Questions are grouped only when the response holds a non-null list with at least
+                // one; otherwise, or when every question is skipped as unusable, parts stays empty
+                // and the early return below leaves both tab rows empty.
+                if(response != null && response.getQuestions() != null && !response.getQuestions().isEmpty()){
                     questions = response.getQuestions();
                     // Each question is filed under its part name, its category name and its topic
                     // name; for A(Part1, X, T), B(Part1, X, U), C(Part2, Y, T) the result is Part1
                     // with categories [X], X mapped to [T, U], T to [A], U to [B], and Part2 with
                     // Y mapped to [T], T to [C].
                     for(Question question:questions) {
+                        // A question without a part, category or topic name cannot be filed, so it
+                        // is left out instead of breaking the grouping of the others.
+                        if(!isGroupable(question)){
+                            L.i(TAG,"skip question without part, category or topic");
+                            continue;
+                        }
                         if (parts.isEmpty()) {
                             addNewPart(question);
                         } else {
@@ -360,6 +367,18 @@
 
     }
 
+    /**
+     * Whether a question carries the part, category and topic names needed to file it.
+     */
+    private boolean isGroupable(Question question) {
+        return question != null
+                && question.getPart() != null
+                && question.getCategory() != null
+                && question.getCategory().getName() != null
+                && question.getTopic() != null
+                && question.getTopic().getName() != null;
+    }
+
     @Override
     protected boolean isBindLifeCycle() {
         return true;
